The prison scav setup always uses the same two things. Its name always starts with "Prison Scav", and its walking range is always drawn from [0, 20). A caller that spawns scavs in a different part of a prison has no way to change either, short of copying the whole procedure. A caller that wants a scav that stays in place has the same problem. Callers should be able to pass a walking range limit and a name prefix if they want to. Values that cannot be used should be reported and ignored, and callers that pass neither should get exactly today's result.

Right now the procedure checks its four required dependencies (x, y, z and world), writes some shared map variables and then hands off to two other procedures. Two of those writes are fixed in the code. ScavWalkingRange is set to Math.random() * 20, and ScavName is built as "Prison Scav" followed by the rounded Rand1, formatted with DecimalFormat("##"). Nothing in the dependencies map can change either value. So any variation, such as a scav that guards one spot or a differently named group, needs its own near-copy of the procedure. The header comment already describes one such copy for the mineshaft.

The dependencies map is the obvious way to pass extra input here, because callers already use it for x, y, z and world. I will read two optional keys, "walkingrange" and "nameprefix", right after the required ones. If either key is missing, the procedure behaves exactly as it does now. I am not adding method parameters or an overload. Every procedure here has a single executeProcedure(Map) entry point, and anything that builds the map generically relies on that.

These keys should not use the style of the required checks, where a null value logs and returns. A missing optional key is normal and must not print anything. A key that is present but unusable is a caller mistake. It should not stop the spawn, though, because the fallback is simply today's behaviour. So an unusable value prints one line to standard error, in the same "for procedure SpawnScavPrison" wording, and the procedure carries on with the default. Missing required dependencies still end the procedure as they do now. I will reword the comment above those checks to say it covers the four required dependencies, so it does not seem to cover the new keys as well.

For "walkingrange" I accept any Number and use doubleValue(). The x, y and z casts only accept Integer, and I don't want the new key to have that problem, so a Double or Long works too. The value must be at least zero and not infinite. Writing the test as requested >= 0 also rejects NaN, since every comparison with NaN is false. A negative bound would store a negative range, and an infinite one would store Infinity in a synced field. Both would probably break whatever reads ScavWalkingRange later. Zero is allowed on purpose: Math.random() * 0 is always 0, which gives a scav that does not wander. A value that is not a Number, for example the string "5", is logged and ignored instead of causing a ClassCastException.

For "nameprefix" I accept a non-empty String. An empty prefix would produce a bare number as the name, which is almost certainly not what the caller meant. So the empty string is treated like any other unusable value: it is logged and the default prefix is used. The prefix goes in front of the number with no separator, just as "Prison Scav" does today. A caller who wants a space can put it at the end of the prefix.

Take an example where Rand1 comes out as 87.2 and the map holds only x, y, z and world. Today the name is "Prison Scav87" and the walking range is some value below 20. After the change the result is the same: both keys are absent, so MaxWalkingRange stays 20 and NamePrefix stays "Prison Scav". Now add walkingrange = 5 (an Integer) and nameprefix = "Cell Block Scav". Today those keys are simply ignored. With the change, the stored range lies in [0, 5) and the name becomes "Cell Block Scav87". If walkingrange = -3 is passed instead, the procedure logs "Ignoring invalid dependency walkingrange for procedure SpawnScavPrison: -3.0" and draws from [0, 20) as before.

The order of operations does not change. Moving state and walking range are written first, then the empty path array, then Rand1 and the name, then the bullet count, the weapon step, the dog tag and the hand-off to ProcedureSpawnScav2. The dependency map passed on to the two called procedures also stays the same: world, x, y and z only. The new keys only shape values this procedure writes itself, so they are not forwarded. Each write still calls syncData right after it.

Some comments have to change. The header says the walking range is drawn from [0, 20), which will now only be the default, so it should mention the optional override and the optional name prefix. The comment on the name write describes the number as appended with no space and gives "Prison Scav87" as the example. It needs to say the number is appended to the prefix and that the example uses the default prefix. The new block that reads the optional keys gets a short comment explaining what each key does and what happens to bad values.

I considered a single combined option, such as an area preset that picks both values. But that would need a table of presets, and this file has no place for one. Two independent keys are simpler, and callers can set either one alone.

A test should check several things. With neither key present, the stored name begins with "Prison Scav" and the range is below 20. A walkingrange of 0 always stores 0. Double and Integer values for walkingrange are both accepted. Negative, NaN, infinite and non-numeric values fall back to the [0, 20) draw and print one error line. A non-empty nameprefix replaces "Prison Scav", while an empty or non-String one falls back to it. In every case, slot 4 still ends up holding "ext:dog_tag" and ProcedureSpawnScav2 still runs last.

@@ -2,9 +2,10 @@
  * Prepares a scav named after the prison in the world's shared map variables, then hands off to
  * ProcedureSpawnScav2 with the caller's x, y and z. The sequence matches the mineshaft procedure
  * with two differences. No location procedure is called, so the ScavSpawnPos values stay as this
- * procedure found them, and the walking range is drawn from [0, 20) instead of [0, 50). Each field
- * write is followed by its own syncData call, and ProcedureSpawnScav2 runs last, after the weapon
- * step and the dog tag.
+ * procedure found them, and the walking range is drawn from [0, 20) instead of [0, 50). Callers may
+ * pass an optional "walkingrange" number to replace that upper bound and an optional "nameprefix"
+ * string to replace "Prison Scav" in the name. Each field write is followed by its own syncData
+ * call, and ProcedureSpawnScav2 runs last, after the weapon step and the dog tag.
  */
 package net.mcreator.ext.procedure;
 
@@ -22,8 +23,8 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All four dependencies are checked before any is read. The first missing one is logged to
-		// standard error and ends the procedure with nothing written.
+		// All four required dependencies are checked before any is read. The first missing one is
+		// logged to standard error and ends the procedure with nothing written.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure SpawnScavPrison!");
 			return;
@@ -46,6 +47,32 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional dependencies. "walkingrange" replaces the upper bound 20 of the walking range draw
+		// and must be a finite number of at least 0; "nameprefix" replaces "Prison Scav" and must be
+		// a non-empty string. An unusable value is logged to standard error and the default is kept.
+		double MaxWalkingRange = 20;
+		Object walkingRangeDependency = dependencies.get("walkingrange");
+		if (walkingRangeDependency != null) {
+			if (walkingRangeDependency instanceof Number) {
+				double requested = ((Number) walkingRangeDependency).doubleValue();
+				if (requested >= 0 && !Double.isInfinite(requested)) {
+					MaxWalkingRange = requested;
+				} else {
+					System.err.println("Ignoring invalid dependency walkingrange for procedure SpawnScavPrison: " + requested);
+				}
+			} else {
+				System.err.println("Ignoring non-numeric dependency walkingrange for procedure SpawnScavPrison!");
+			}
+		}
+		String NamePrefix = "Prison Scav";
+		Object namePrefixDependency = dependencies.get("nameprefix");
+		if (namePrefixDependency != null) {
+			if (namePrefixDependency instanceof String && !((String) namePrefixDependency).isEmpty()) {
+				NamePrefix = (String) namePrefixDependency;
+			} else {
+				System.err.println("Ignoring invalid dependency nameprefix for procedure SpawnScavPrison!");
+			}
+		}
 		String InvItem1 = "";
 		String InvItem2 = "";
 		String InvItem3 = "";
@@ -103,7 +130,8 @@
 			ExtModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
-			ExtModVariables.MapVariables.get(world).ScavWalkingRange = Math.random() * 20;
+			// Drawn from [0, MaxWalkingRange); a bound of 0 always stores 0.
+			ExtModVariables.MapVariables.get(world).ScavWalkingRange = Math.random() * MaxWalkingRange;
 			ExtModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
@@ -113,9 +141,9 @@
 		// Rand1 is the sum of three uniform draws, so it lies in [0, 300) and clusters near 150.
 		Rand1 = Math.random() * 100 + (Math.random() * 100 + Math.random() * 100);
 		{
-			// Math.round gives a whole number from 0 to 300, appended with no space. For example,
-			// Rand1 = 87.2 rounds to 87 and gives "Prison Scav87".
-			ExtModVariables.MapVariables.get(world).ScavName = ("Prison Scav" + (new java.text.DecimalFormat("##").format(Math.round(Rand1))));
+			// Math.round gives a whole number from 0 to 300, appended to the prefix with no space. For
+			// example, with the default prefix, Rand1 = 87.2 rounds to 87 and gives "Prison Scav87".
+			ExtModVariables.MapVariables.get(world).ScavName = (NamePrefix + (new java.text.DecimalFormat("##").format(Math.round(Rand1))));
 			ExtModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
